When the preview shows local files, each page decodes its picture on the UI thread and at full resolution. Building pages can therefore stall the opening animation and swiping, and large photos take far more memory than the screen can use. Local pictures should load without holding up the interface, at a size suited to the screen, while long narrow pictures keep their detail. Somewhat less detail when zooming into big photos is acceptable. A page may now be blank for a moment, so closing the preview on an empty page, local or remote, should close it at once.

The local branch of the pager calls BitmapFactory.decodeFile directly while the page is being built and hands the result to view.setImageBitmap. The pager builds pages on the main thread, so the whole read and decode sits between the user's gesture and the next frame. The remote branch next to it gives the work to ImageLoaderUtil, which probably loads asynchronously, so only local files pay this price.

A ViewPager keeps a neighbour on each side by default, so the cost comes at the worst moments. Right after the preview opens, the neighbours of the selected picture are decoded just as the page is meant to be growing out of its thumbnail. On each swipe another neighbour is decoded while the scroll is settling.

The second half of the problem is size. decodeFile without options yields every pixel of the file. A 4000 by 3000 photo becomes 12 million pixels, about 48 MB at four bytes each, and an 8000 by 6000 one about 192 MB. With up to three pages alive at once, that is a lot of memory for a screen of 1080 by 1920, which has roughly two million pixels.

Moving the decode off the main thread alone would cure the stall but keep the memory use, and sampling alone would shorten the stall but leave disk reads on the UI thread. Both belong to the same step, turning a path into something a page can show, so I put them together in one small task class, LocalImageTask, which knows its page, its path and the screen size.

An obvious alternative is to send local files through ImageLoaderUtil with a file scheme in front of the path. I avoid that because the helper's handling of such addresses, its placeholders and its caching would still have to be checked, and ImageScaleType.NONE, which the remote branch passes, asks for no reduction anyway. AsyncTask is the other candidate, but its default executor is shared with the rest of the process, so unrelated work could hold up a page.

Instead I give the preview its own ThreadPoolExecutor with at most one thread. One thread means at most one full decode is in progress, which keeps the memory peak down, and tasks run in the order in which pages are built. The core size is zero with a five second idle limit, so the thread ends by itself. I prefer that to shutting the executor down on dismissal, because the dialog object can be shown again and a page built then would meet an executor that rejects work.

For the sample size I compare the long side of the picture with the long side of the screen, and short with short, and keep doubling while both still cover the screen after the halving. Matching sides this way ignores orientation, which matters because a 4000 by 3000 landscape photo on a 1080 by 1920 portrait phone would otherwise fail the height test and never be reduced.

On a 1080 by 1920 screen, the 4000 by 3000 photo tries a halving first: 2000 is at least 1920 and 1500 is at least 1080, so it is accepted. The next would give 1000 and 750, which fails. The sample size is 2 and the bitmap is 2000 by 1500, about 12 MB instead of 48. The 8000 by 6000 photo ends at 4 and the same 12 MB. The cost is that deep zoom shows less detail than a full decode does.

A long screenshot of 1080 by 20000 goes the other way. Its long side could be halved several times, but its short side would fall to 540 at the first step, so the sample size remains 1 and the text in it stays as readable as under the present decode. Sampling by the fitted height alone would have ruined exactly these pictures, which is why I require both sides to hold.

Pages can now be destroyed before their picture arrives. destroyItem therefore takes the task out of mLocalImageTasks and cancels it, which sets a volatile flag and removes the task from the queue if it has not started. The flag is checked before decoding and again on the main thread before the bitmap is set, so a fast swipe through many files does not pile up decodes nobody will see. A decode already under way runs to its end and its result is dropped. The map is touched only on the main thread, so it needs no locking.

A file that is missing or is not an image reports no positive bounds, so the task gives up with null and the page is left empty. Today the null goes into setImageBitmap and the page is blank as well, so the user sees the same thing. I use execute rather than submit on purpose: an error such as running out of memory then still surfaces instead of vanishing inside a future.

The asynchronous load has one consequence in dismissImageDialog. It hides the counter and background, disables the container and relies on animaTo to run the callback that dismisses the dialog. With no drawable there is nothing to animate, and PhotoView probably never runs that callback, which would leave an invisible dialog over the screen. A local page can now be in that state for a moment, so I look the page up first and animate only when it has a drawable; otherwise the dialog is dismissed directly. The same check covers a remote page with nothing in it yet.

I leave pending decodes alone on dismissal. If the same preview were shown again, its already built neighbours would otherwise stay blank, since nothing would build them a second time. The leftover work is bounded by the few pages the pager keeps, and setting a bitmap on a view that is no longer on screen does no harm. The tapped page still starts from the thumbnail's drawable; that branch is a separate matter and I do not touch it.

Tests should pin the sample size first: on a 1080 by 1920 screen, 3840 by 2160 gives 2 because the halved sides equal the screen exactly, 3838 by 2160 gives 1 because 1919 falls short, and 1080 by 20000 gives 1. Beyond that, a page destroyed before its decode is delivered must never receive a bitmap, and closing on a page with no drawable must dismiss the dialog even when the handler returns a thumbnail.

@@ -4,7 +4,8 @@
  * the pager builds afterwards uses them to animate out from the thumbnail. The background then
  * fades in, and when that fade ends the page counter appears. dismissImageDialog reverses this: it
  * asks the ImagePreviewHandler for the thumbnail of the current page and animates the page back
- * onto it, or closes at once if there is none.
+ * onto it, or closes at once if there is none or the page has no picture yet. Local files are
+ * decoded on a background thread, reduced to suit the screen, and appear when they are ready.
  */
 package com.weltaren.common.fragment;
 
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImagePreviewFragment implements Animation.AnimationListener {
 
@@ -69,6 +78,88 @@
         }
     }
 
+    /**
+     * Decodes one local file for one page. Created, cancelled and delivered on the main thread;
+     * only run() and the decoding it starts happen on the background thread.
+     */
+    class LocalImageTask implements Runnable {
+
+        final PhotoView mView;
+        final String mPath;
+        final int mScreenLongSide;
+        final int mScreenShortSide;
+        volatile boolean mCancelled = false;
+
+        LocalImageTask(PhotoView view, String path) {
+            mView = view;
+            mPath = path;
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            mScreenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            mScreenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        /**
+         * Returns null if the file is missing or is not an image.
+         */
+        Bitmap decode() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeFile(mPath, options);
+        }
+
+        /**
+         * Halves the picture as long as it still covers the screen, long side against long side
+         * and short side against short side. Orientation therefore does not matter, and a long
+         * narrow picture keeps the width it needs to stay readable.
+         */
+        int getSampleSize(int width, int height) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= mScreenLongSide
+                    && shortSide / (sampleSize * 2) >= mScreenShortSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        void deliver(Bitmap bitmap) {
+            if (mCancelled) {
+                return;
+            }
+            mLocalImageTasks.remove(mView);
+            if (bitmap != null) {
+                mView.setImageBitmap(bitmap);
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mLocalImageExecutor.remove(this);
+        }
+    }
+
     ArrayList<String> mImageURLs;
     /**
      * Hand-off from showFromImageView to instantiateItem. The first page created after showing
@@ -80,10 +171,21 @@
     ImageDialog mDialog;
     FrameLayout mContainer;
     /**
-     * When true, each string is a file path decoded synchronously with BitmapFactory; otherwise it
-     * is passed to ImageLoaderUtil.
+     * When true, each string is a file path decoded in the background by a LocalImageTask;
+     * otherwise it is passed to ImageLoaderUtil.
      */
     boolean mIsLocalPath = false;
+    /**
+     * Decodes one local file at a time, in the order the pages are built. The thread ends by
+     * itself when idle, so the executor is never shut down and the dialog can be shown again.
+     */
+    ThreadPoolExecutor mLocalImageExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * The unfinished task of each page, used on the main thread only.
+     */
+    Map<View, LocalImageTask> mLocalImageTasks = new HashMap<View, LocalImageTask>();
+    Handler mMainHandler = new Handler(Looper.getMainLooper());
     TextView mCountTextView;
     ViewPager mViewPager;
     View mBackgroundView;
@@ -156,8 +258,9 @@
                     mDrawable = null;
                 } else {
                     if (mIsLocalPath) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(mImageURLs.get(position));
-                        view.setImageBitmap(bitmap);
+                        LocalImageTask task = new LocalImageTask(view, mImageURLs.get(position));
+                        mLocalImageTasks.put(view, task);
+                        mLocalImageExecutor.execute(task);
                     } else {
                         ImageLoaderUtil.displayImage(view, mImageURLs.get(position), ImageScaleType.NONE);
                     }
@@ -167,6 +270,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                LocalImageTask task = mLocalImageTasks.remove(object);
+                if (task != null) {
+                    task.cancel();
+                }
                 container.removeView((View) object);
             }
 
@@ -244,15 +351,16 @@
      * Shrinks the current page back onto its thumbnail if the handler returns one for the current
      * index. The counter and background are hidden and the container is disabled during the
      * animation. When the animation finishes, the pager is hidden and the dialog dismissed.
-     * Without a handler or thumbnail, it dismisses immediately.
+     * Without a handler or thumbnail, or while the page has no picture to animate, it dismisses
+     * immediately.
      */
     public void dismissImageDialog() {
         ImageView imageView = null;
         if (mImagePreviewHandler != null) {
             imageView = mImagePreviewHandler.getImageView(mViewPager.getCurrentItem());
         }
-        if (imageView != null) {
-            PhotoView photoView = (PhotoView) mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+        PhotoView photoView = (PhotoView) mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+        if (imageView != null && photoView.getDrawable() != null) {
             mCountTextView.setVisibility(android.view.View.GONE);
             mBackgroundView.setVisibility(android.view.View.GONE);
             mContainer.setEnabled(false);
